Every placement tile this adapter produces is sized from a fixed 206 by 106 design box, scaled to the current screen. That suits the placement grid, but the same images cannot be shown at any other size, such as a larger list or a narrower column, without copying the adapter or editing it. Callers should be able to ask for a different item box in the same design units and have it scale to the screen the same way. Creating the adapter with only a context must still give exactly today's 206 by 106 tiles. Item sizes that are zero or negative should be refused at construction.

Today getView builds a fresh ImageView for each position, sets the drawable from mThumbIds, stretches it with FIT_XY and gives it AbsListView.LayoutParams. The width is SplashScreenActivity.curScrenWidth*206/SplashScreenActivity.defaultScrenWidth and the height is curScrenHeit*106/defaultScrenHeit. The two literals 206 and 106 are the only thing that decides the tile shape, and they sit inside a single expression that nothing outside the class can reach. The only constructor takes just a Context, so there is no way for a caller to say how large the tiles should be.

The need follows from that. The adapter's whole job is to turn the array of placement drawables into sized image views, and the size is the one part of that job that is frozen. Any screen that wants the same images at another size has to duplicate the class. Making the design box a per-instance setting keeps the scaling rule exactly as it is and only lets the two design numbers vary.

I want the box fixed per adapter, set once when it is built, rather than exposed through setters. A mutable size would let a caller change it after the grid has already laid out some views, and because getView makes new views on every call, old and new tiles could end up different sizes until everything rebinds. Two final fields, mItemWidth and mItemHeight, filled by the constructor avoid that entirely. I name the defaults as public constants, DEFAULT_ITEM_WIDTH at 206 and DEFAULT_ITEM_HEIGHT at 106, so the numbers have a name and a caller who only wants to change one side can pass the constant for the other.

The existing single-argument constructor delegates to the new three-argument one with those defaults. The grid fragment builds the adapter with new PlacementsAdapter(getActivity()), so that call keeps compiling and keeps getting 206 by 106 tiles. The new constructor rejects a width or height of zero or less with an IllegalArgumentException that names both values. A zero box would produce zero-pixel views that silently vanish from the grid, and a negative one would be passed into the layout params where negative numbers mean MATCH_PARENT or WRAP_CONTENT rather than a size, so failing loudly at construction is far better than a confusing layout.

The pixel arithmetic moves into two small private helpers, getScaledItemWidth and getScaledItemHeight, each doing current dimension times design dimension divided by reference dimension. I keep the order of operations exactly as it is now, multiply first and divide last, so the integer result for the default box is bit for bit what it is today. Dividing first would lose precision to integer truncation and shift sizes by a pixel or more on some screens. getView then simply passes the two helper results to the layout params.

For an example, take a screen width of 1080 against a reference of 720 and a height of 1920 against a reference of 1280. With the default box both the present and the new lines give 1080*206/720 = 309 pixels wide and 1920*106/1280 = 159 pixels high. With a caller asking for 300 by 150, the new lines give 1080*300/720 = 450 wide and 1920*150/1280 = 225 high, which the present code cannot produce at all.

Some things are deliberately left alone. The division by defaultScrenWidth and defaultScrenHeit behaves as before, so if those were ever zero it would still fail the same way; that belongs to the static screen values, which are probably set once at startup, not to this feature. getItemId, getItem, getCount and the contents of mThumbIds are untouched, and the scale type stays FIT_XY, so a box with a different aspect ratio stretches the images to fill it just as the current box does.

Two comments need to follow the code. The header comment says every image is stretched to a box of 206 by 106 design units, which is no longer always true, so it should say that this is the default and a caller may choose another. The comment in getView works through the 1080 over 720 example giving 309; it stays correct for the default width, and I reword it to say that it is the default width of 206 that becomes 309 pixels.

A test should pin down that the context-only constructor yields views whose layout params match 206 by 106 scaled with the current static screen values, that the three-argument constructor yields the scaled custom size with the same multiply-then-divide rounding, and that zero or negative widths or heights throw IllegalArgumentException. Setting the static screen fields to 1080, 720, 1920 and 1280 in the test makes the expected numbers exactly the 309 by 159 and 450 by 225 above.

@@ -1,7 +1,8 @@
 /*
  * Backs a grid or list of placement images, one ImageView per entry of mThumbIds, each stretched
- * with FIT_XY to a box of 206 by 106 design units scaled to the current screen. The array sets the
- * count and supplies the drawable for each position.
+ * with FIT_XY to a box of design units scaled to the current screen. The box is 206 by 106 unless
+ * the caller passes another size to the constructor. The array sets the count and supplies the
+ * drawable for each position.
  */
 package com.bradaren.adpter;
 
@@ -16,11 +17,28 @@
 import com.vignanajyothiapp.R;
 
 public class PlacementsAdapter extends BaseAdapter {
+	// Default size of one item in design units, before scaling to the current screen.
+	public static final int DEFAULT_ITEM_WIDTH = 206;
+	public static final int DEFAULT_ITEM_HEIGHT = 106;
+
 	private Context mContext;
+	private final int mItemWidth;
+	private final int mItemHeight;
 
 	// Constructor
 	public PlacementsAdapter(Context c) {
+		this(c, DEFAULT_ITEM_WIDTH, DEFAULT_ITEM_HEIGHT);
+	}
+
+	// Constructor with a custom item box, given in design units of the reference screen
+	public PlacementsAdapter(Context c, int itemWidth, int itemHeight) {
+		if (itemWidth <= 0 || itemHeight <= 0) {
+			throw new IllegalArgumentException("Item size must be positive: "
+					+ itemWidth + "x" + itemHeight);
+		}
 		mContext = c;
+		mItemWidth = itemWidth;
+		mItemHeight = itemHeight;
 	}
 
 	@Override
@@ -40,6 +58,18 @@
 		return 0;
 	}
 
+	// Item width in pixels: the design width scaled by the current screen width.
+	private int getScaledItemWidth() {
+		return SplashScreenActivity.curScrenWidth * mItemWidth
+				/ SplashScreenActivity.defaultScrenWidth;
+	}
+
+	// Item height in pixels: the design height scaled by the current screen height.
+	private int getScaledItemHeight() {
+		return SplashScreenActivity.curScrenHeit * mItemHeight
+				/ SplashScreenActivity.defaultScrenHeit;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ImageView imageView;
@@ -47,10 +77,10 @@
 		imageView = new ImageView(mContext);
 		imageView.setImageResource(mThumbIds[position]);
 		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-		// Each side scales separately; with width 1080 against a reference of 720, the width is
-		// 1080*206/720 = 309 pixels.
-		imageView.setLayoutParams(new AbsListView.LayoutParams(SplashScreenActivity.curScrenWidth*206/
-				SplashScreenActivity.defaultScrenWidth, SplashScreenActivity.curScrenHeit*106/ SplashScreenActivity.defaultScrenHeit));
+		// Each side scales separately; with width 1080 against a reference of 720, the default
+		// width of 206 becomes 1080*206/720 = 309 pixels.
+		imageView.setLayoutParams(new AbsListView.LayoutParams(getScaledItemWidth(),
+				getScaledItemHeight()));
 		return imageView;
 	}
 
